Speed trigger descriptions shown in mph always drop the fraction. The km/h value is converted, rounded to two decimals and then cut to a whole number, so a limit of 80 km/h appears as "49" mph even though it is 49.71 mph. Users working in mph cannot see the threshold the trigger actually uses. Add an optional setting in the shared "globals" preferences that lets the mph description show one or two decimals. When the setting is absent, the description must look exactly as it does today. The km/h wording must not change.

Today `getDescription` reads the FILTER parameter twice: once as a decoded `NumberFilter` and once as display text. The "space" preference in "globals" then picks the unit. With "meter", or no value at all, the text form is printed in km/h with a trailing ".0" removed. Any other value takes the mph branch. That branch multiplies `numberFilter.getMatch()` by 0.621371192, rounds the product to two decimals with `Math.round(mphvalue * 100)/100.0`, and casts the result to an int before printing it. The rounding step is therefore thrown away by the cast. Only the rare case where rounding pushes the value up to the next integer survives, such as 49.996 becoming 50.

The cost of this is that the mph description is systematically lower than the real threshold, by up to almost a whole mile per hour. A trigger stored as 80 km/h reads as 49 mph, and one stored as 50 km/h (31.0686 mph) reads as 31. Someone who thinks in mph and compares the description with a speedometer gets a number that is simply not what the rule checks. The km/h side has no such loss, because it prints the stored text.

I want this to be an option rather than a changed default. Descriptions are user-facing text, and people may already recognise or compare them. I therefore add an int preference, "speed_decimals", in the same "globals" file that already holds "space". A missing key reads as 0, and 0 reproduces the present output exactly. Values of 1 or 2 show that many decimals. Anything outside 0 to 2 is clamped rather than rejected, because a description builder has no good way to report a bad setting. Clamping also means a stray large value cannot produce an absurd string. I keep the bound and the key in two private constants next to the top of the class, so the clamp and the documentation refer to one place.

The conversion moves into a small static helper, `formatMph`, which takes the km/h match and the decimal count. For 0 it keeps the current arithmetic unchanged: round to two places, then `(int)` cast. This is deliberate. I could have switched the zero case to plain `Math.round`, but that would change today's output in cases like 49.6 mph, which currently shows 49. The task is to add an option, not to alter existing descriptions. For 1 or 2 decimals the helper rounds half up at that precision with `Math.pow(10, decimals)` and prints the result with `String.format`, using "%.1f" or "%.2f". I pass `Locale.US` so the separator is a dot, matching the dotted text the km/h branch prints and not varying with the device language. That needs the `java.util.Locale` import.

The helper takes a `double`. `getMatch()` is already multiplied by a double literal in the current code, so whatever numeric type it returns widens or unboxes into the parameter without a cast. I read the preference inside the mph branch, not next to "space", because only that branch uses it. The km/h branch and its ".0" trimming stay exactly as they are. I replace the long comment in the mph branch, since its worked example now belongs to the zero-decimal path of the helper. That comment moves into the helper's own doc comment, and the branch comment now explains the new setting and the clamp. The file header comment also gains a sentence about the new preference, so it does not claim that "space" is the only setting consulted.

Here are concrete values. For a FILTER of 80 km/h, the product is 49.70969536. With the setting absent or 0, the description shows 49 mph, exactly as now. With 1, `Math.round(497.0969…)` is 497, which gives 49.7 and the text "49.7". With 2 it gives 4971, then 49.71 and "49.71". For 50 km/h the product is 31.0685596. The output is 31 with 0, "31.1" with 1, and "31.07" with 2. Trailing zeros are kept when decimals are requested, so 0 km/h with 2 shows "0.00". That is consistent with asking for a fixed precision, and I leave it that way rather than trimming, so the column of numbers stays uniform.

There are a few edges. The preference is read with `getInt`, so a value stored under "speed_decimals" with another type would throw a ClassCastException from `SharedPreferences`. Since the key is new, nothing writes it with a different type today. Whatever settings screen eventually writes it should use `putInt`. Negative speeds are not expected. If one did arrive, `Math.round` rounds toward positive infinity at .5, which is acceptable for display. The unchanged behaviour when `numberFilter` is null is outside this change. The mph branch dereferenced it before and still does, and I am not turning this into a null-handling change.

Nothing outside the class needs to change. The GPS module registers the descriptor with `new DE_TR_Speed()` under "SPEED", and the public method signatures stay the same. The new helper is package-visible and static, so a test can call it directly without a `Context`.

Tests should pin `formatMph(80, 0)` to "49", `formatMph(80, 1)` to "49.7", `formatMph(80, 2)` to "49.71", and `formatMph(50, 1)` to "31.1". They should also include a case where the two-decimal rounding carries into the integer, to prove the zero path still behaves as before. A description-level test with a mocked context should check that a missing "speed_decimals" gives the old text, and that values such as 5 or -1 behave like 2 and 0 respectively. It should also confirm that the km/h text is unchanged whatever "speed_decimals" holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the readable description of a speed trigger from its FILTER parameter. Null values yield
  * the no-parameter text. Otherwise the filter is read both as a decoded NumberFilter and as
- * display text, and the "space" preference in "globals" chooses km/h or mph. getTriggerValue maps
+ * display text, and the "space" preference in "globals" chooses km/h or mph. For mph, the optional
+ * int preference "speed_decimals" in "globals" (0 to 2, 0 when absent) chooses how many decimals
+ * are shown; 0 keeps the whole-number form. getTriggerValue maps
  * a parameter id to its stored property and decodes it with the rules engine's codec.
  */
 package com.solbenia.sdk.module.gps.description;
@@ -20,8 +22,15 @@
 import com.solbenia.sdk.module.core.editor.NumberFilter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DE_TR_Speed implements TriggerDescriptor {
+
+	/** Int preference in "globals": decimals shown for mph, 0 to MAX_SPEED_DECIMALS, default 0. */
+	private static final String PREF_SPEED_DECIMALS = "speed_decimals";
+
+	/** Largest number of mph decimals honoured; larger stored values are clamped to it. */
+	private static final int MAX_SPEED_DECIMALS = 2;
 
 	@Override
 	public String getDescription(Context context,
@@ -41,12 +50,13 @@
             	if (filter.endsWith(".0")) filter = filter.substring(0, filter.length() - 2);
                 description = context.getResources().getString(ResourceIds.description_gps_speed)+ " " + filter + context.getResources().getString(ResourceIds.km);
             }else{
-                // Converts km/h to mph, rounds to two decimals, then truncates to an int. For
-                // example, 80 gives 49.7097, then 49.71, then 49, while a product of 49.996 rounds
-                // to 50.00 and shows 50.
-                double mphvalue = numberFilter.getMatch() * 0.621371192;
-                double mphroundvalue = Math.round(mphvalue * 100)/100.0;
-                filter = Integer.toString((int) mphroundvalue);
+                // Converts km/h to mph. The "speed_decimals" preference picks how many decimals
+                // are shown; values outside 0 to MAX_SPEED_DECIMALS are clamped, and 0, the
+                // default, keeps the whole-number form described at formatMph.
+                int decimals = preferences.getInt(PREF_SPEED_DECIMALS, 0);
+                if (decimals < 0) decimals = 0;
+                if (decimals > MAX_SPEED_DECIMALS) decimals = MAX_SPEED_DECIMALS;
+                filter = formatMph(numberFilter.getMatch(), decimals);
             	description = context.getResources().getString(ResourceIds.description_gps_speed)+ " " + filter +  context.getResources().getString(ResourceIds.mph);
             }	
 		}
@@ -57,6 +67,24 @@
 	}
 	
 	
+	/**
+	 * Converts a km/h match to mph text. With zero decimals the value is rounded to two decimals
+	 * and then truncated to an int: 80 gives 49.7097, then 49.71, then 49, while a product of
+	 * 49.996 rounds to 50.00 and shows 50. With one or two decimals the value is rounded half up
+	 * to that many places and printed with a dot, so 80 gives "49.7" or "49.71".
+	 */
+	static String formatMph(double kmh, int decimals) {
+		double mphvalue = kmh * 0.621371192;
+		if (decimals <= 0) {
+			double mphroundvalue = Math.round(mphvalue * 100)/100.0;
+			return Integer.toString((int) mphroundvalue);
+		}
+		double scale = Math.pow(10, decimals);
+		double mphroundvalue = Math.round(mphvalue * scale) / scale;
+		return String.format(Locale.US, "%." + decimals + "f", mphroundvalue);
+	}
+
+
 	/**
 	 * Returns an empty string when values is null, and null when no parameter or property matches.
 	 * If several properties match, the last one decoded wins, and a decoding error keeps the
